When the recorder screen is opened with the auto-play extra set to true, it only switches the mic icon and label to the "recording" look. No recording ever starts, the button does nothing, and the screen can never return a clip, so callers asking for auto mode get nothing back. Auto mode should really record from the moment the screen opens. A tap on the mic should finish the clip, using the same 800 ms minimum as manual mode. A clip that reaches a sensible maximum length (60 seconds) should be returned on its own. Manual hold-to-record must behave as it does today.

Right now the activity reads AudioConstant.IS_AUTO_PLAY in onCreate and branches. The manual branch installs a touch listener: press starts AudioRecorder, release stops it, and the length of the hold decides whether the file is kept and returned with SUCCESS_CODE or deleted with a retry hint. The auto branch, autoRecording, only sets the pressed mic drawable and the "recording" string. Its own comment admits that no recording is started. There is no listener on the button in that mode either, so nothing can stop anything, and nothing ever calls setResult or finish. The auto path is a visual stub that lies to the user.

That is the gap I want to close: auto mode should be a working hands-free recorder. Because nobody holds a button in this mode, recording has to start as soon as the screen is ready. The user then needs a single tap to say "done". The natural gesture is a click on the same micButton, since it is already shown in the pressed state as the thing that represents the recording.

The start, stop and return logic currently lives inline in the anonymous OnTouchListener, along with the press timestamp in a listener-local field named start. If I wrote auto mode separately, I would copy the try/catch around audioRecorder.start(), the UI switch, the try/catch around stop(), the duration check, the delete-and-tip branch and the result intent. Two copies of the minimum-duration rule would drift apart. So I pull that sequence into two private methods on the activity, startRecording and stopRecording, and let both modes call them. The timestamp moves from the listener to an activity field, startTime, because the auto click listener and a timed auto-stop both need it.

startRecording keeps exactly what ACTION_DOWN did. It calls audioRecorder.start() inside try/catch with error(e), takes the current time, and switches the icon to record_mic_press and the label to R.string.recording. A start failure is still only printed, and the UI still switches, as the existing comment says. stopRecording keeps what ACTION_UP did. It takes the end time first, stops the recorder inside try/catch, resets the icon to record_mic_normal and the label to R.string.pressTip, and then compares end - startTime against MIN_DURATION. Under the limit it deletes the file and shows the same "时间太短了,再来一次吧!" hint. Otherwise it puts RECORD_PATH into a fresh result intent, sets SUCCESS_CODE and finishes. I have it return whether the clip was accepted, because auto mode needs to react to a rejected clip and manual mode can ignore the value.

For manual mode the listener then collapses to startRecording on ACTION_DOWN and stopRecording on ACTION_UP, and it still returns false. Take the example already in the comments: press at 10000 ms and release at 10500 ms. Before, start is 10000 and end is 10500, so 500 < 800 and the file is deleted. After, startTime is 10000, end is 10500, the same comparison runs and gives the same result. A hold from 10000 to 11200 gives 1200, which is not below 800, so the path is returned and the activity finishes, as before. I keep the explanatory comments on those branches and move the worked example next to the comparison it describes.

In auto mode, autoRecording installs an OnClickListener on micButton and then calls startRecording straight away. The icon and label end up in the recording state just as the stub did, but now the recorder is running. A tap calls stopRecording. I think the right reaction to a rejected clip here differs from manual mode. In manual mode the user simply presses again. In auto mode, leaving the screen idle with the "press" label would strand the user, because the only gesture wired up is a tap meant to stop. So when stopRecording reports a too-short clip, the click handler starts a new recording at once. The hint still appears, the old file is deleted, and the screen goes back to recording. For example, opening at 20000 ms and tapping at 20300 ms gives 300 < 800: the file is deleted, the hint shows, and a fresh recording starts with startTime reset to the tap time. A tap at 25000 ms after opening at 20000 ms gives 5000, so the clip is returned and the activity finishes.

A hands-free recorder also needs a ceiling. Otherwise a screen left open records until the storage fills or the activity dies, and the file is then never returned. I add MAX_DURATION at 60 seconds, in the same style as MIN_DURATION, and an android.os.Handler with a Runnable, autoStop, that calls stopRecording. startRecording posts autoStop with MAX_DURATION only when autoPlay is true, so manual mode gets no timer and behaves exactly as before. stopRecording always removes the pending callback before doing anything else. Then a tap just before the limit cannot be followed by a second stop from the timer, and a too-short restart in auto mode reschedules a full 60 seconds from the new start.

I considered a timer with a countdown in the label, or a scheduled executor. A Handler created on the main thread is the simplest fit. The runnable then runs on the UI thread, where stopRecording touches views and calls finish, so no thread hops are needed. A countdown label would need new strings that the resources may not have, and it is not needed to fix the broken mode.

I also need a recording flag. A click can arrive after stopRecording has already called finish, for example a quick double tap while the activity is closing. Without a guard, that second click would stop an already stopped recorder, build a second result and call finish again. The flag is set in startRecording and cleared in stopRecording. The auto click handler and the autoStop runnable both return early when it is false. Manual mode does not consult it, because touch down and up arrive as a strict pair.

onDestroy already releases the recorder inside try/catch. It now also removes autoStop from the handler first. If the user backs out of auto mode with a recording running, the pending runnable would otherwise fire up to 60 seconds later against a destroyed activity and a released recorder. Removing a callback that was never posted, as in manual mode, is harmless.

The Handler needs an import of android.os.Handler, next to the existing android.os.Bundle import. The file header describes only manual mode and onDestroy, so I extend it with a sentence on the auto behaviour. The stale comment in autoRecording saying no recording is started has to go, since it becomes false.

Some edges stay as they are on purpose. Leaving auto mode with back still finishes without a result, as any activity does, and the partial file handling on that path is whatever AudioRecorder.release does today. The first press in manual mode still switches to the recording state even if start throws. The result contract is unchanged: the same SUCCESS_CODE and the same RECORD_PATH key.

A test should pin down several things. Opening with IS_AUTO_PLAY true actually starts the recorder in onCreate. A tap after at least 800 ms returns SUCCESS_CODE with a RECORD_PATH that exists. A tap under 800 ms deletes the file, keeps the activity open and starts a new recording. Advancing the clock past 60 seconds without a tap returns the clip on its own. Destroying the activity mid-recording leaves no callback to fire later. For manual mode, the existing press/release cases around the 800 ms boundary should behave exactly as before, including 799 ms rejected and 800 ms accepted, since the check is a strict less-than.

@@ -3,13 +3,17 @@
  * the caller. In the default manual mode the mic button is held to record: press starts
  * AudioRecorder and release stops it. A clip held 800 ms or longer is returned with SUCCESS_CODE
  * and the activity finishes, while a shorter one is deleted and the user is asked to retry.
- * onDestroy releases the recorder however the activity ends.
+ * When started with AudioConstant.IS_AUTO_PLAY set to true, recording starts as soon as the
+ * screen opens and a tap on the mic button finishes it under the same 800 ms rule; a too-short
+ * clip is deleted and recording starts again, and a clip reaching 60 seconds is returned on its
+ * own. onDestroy releases the recorder however the activity ends.
  */
 package com.sylaza.mobile.common.audio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +45,23 @@
 	private Intent result;
 	/** 最短录音时间 800毫秒 */
 	private long MIN_DURATION = 800;
+	/** 自动录音最长时间 60秒 */
+	private long MAX_DURATION = 60 * 1000;
+	/** 录音开始时间 */
+	private long startTime;
+	/** 是否正在录音 */
+	private boolean recording;
+	/** 定时处理 */
+	private Handler handler = new Handler();
+	/** 自动录音到达最长时间后停止 */
+	private Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				stopRecording();
+			}
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -68,43 +89,14 @@
 	 */
 	private void manualRecording() {
 		micButton.setOnTouchListener(new View.OnTouchListener() {
-			// Press time, kept in the listener so the release event can measure the hold.
-			private long start;//开始
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {//按下
-					// A start failure is only printed; the button and label still switch to the
-					// recording state.
-					try {
-						audioRecorder.start();
-					} catch (Exception e) {
-						error(e);
-					}
-					start = System.currentTimeMillis();
-					micButton.setImageResource(R.drawable.record_mic_press);
-					textView.setText(getResources().getString(R.string.recording));
+					startRecording();
 				} else if (action == MotionEvent.ACTION_UP) {//弹起
-					long end = System.currentTimeMillis();
-					try {
-						audioRecorder.stop();
-					} catch (Exception e) {
-						error(e);
-					}
-					micButton.setImageResource(R.drawable.record_mic_normal);
-					textView.setText(getResources().getString(R.string.pressTip));
-					File file = audioRecorder.getRecordFile();
-					// Example: press at 10000 ms and release at 10500 ms gives 500, below 800, so
-					// the file is deleted and the activity stays open for another try.
-					if (end - start < MIN_DURATION) {//录音时间太短
-						FileUtil.deleteFile(file.getAbsolutePath());
-						HintHelper.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
-					} else {
-						result = new Intent();
-						result.putExtra(AudioConstant.RECORD_PATH, file.getAbsolutePath());
-						AudioRecorderActivity.this.setResult(AudioConstant.SUCCESS_CODE, result);
-						AudioRecorderActivity.this.finish();
-					}
+					// A too-short hold leaves the activity open for another press.
+					stopRecording();
 				}
 				// Returning false does not consume the event, leaving it to the button's own
 				// handling.
@@ -117,9 +109,69 @@
 	 * 自动录音：显示录音中的状态
 	 */
 	private void autoRecording() {
-		// Only shows the recording icon and label; no recording is started here.
+		// A tap finishes the clip; a too-short clip is discarded and recording starts again.
+		micButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!recording) {
+					return;
+				}
+				if (!stopRecording()) {
+					startRecording();
+				}
+			}
+		});
+		startRecording();
+	}
+	
+	/**
+	 * 开始录音并切换为录音中的状态
+	 */
+	private void startRecording() {
+		// A start failure is only printed; the button and label still switch to the
+		// recording state.
+		try {
+			audioRecorder.start();
+		} catch (Exception e) {
+			error(e);
+		}
+		startTime = System.currentTimeMillis();
+		recording = true;
 		micButton.setImageResource(R.drawable.record_mic_press);
 		textView.setText(getResources().getString(R.string.recording));
+		if (autoPlay) {
+			handler.postDelayed(autoStop, MAX_DURATION);
+		}
+	}
+	
+	/**
+	 * 停止录音，时间足够则返回录音文件
+	 * @return 录音是否有效
+	 */
+	private boolean stopRecording() {
+		long end = System.currentTimeMillis();
+		handler.removeCallbacks(autoStop);
+		recording = false;
+		try {
+			audioRecorder.stop();
+		} catch (Exception e) {
+			error(e);
+		}
+		micButton.setImageResource(R.drawable.record_mic_normal);
+		textView.setText(getResources().getString(R.string.pressTip));
+		File file = audioRecorder.getRecordFile();
+		// Example: start at 10000 ms and stop at 10500 ms gives 500, below 800, so the file
+		// is deleted and the activity stays open for another try.
+		if (end - startTime < MIN_DURATION) {//录音时间太短
+			FileUtil.deleteFile(file.getAbsolutePath());
+			HintHelper.tip(this, "时间太短了,再来一次吧!");
+			return false;
+		}
+		result = new Intent();
+		result.putExtra(AudioConstant.RECORD_PATH, file.getAbsolutePath());
+		setResult(AudioConstant.SUCCESS_CODE, result);
+		finish();
+		return true;
 	}
 	
 	/**
@@ -135,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic stop must not fire after the activity is gone.
+		handler.removeCallbacks(autoStop);
 		// A failure while releasing is printed rather than thrown out of onDestroy.
 		try {
 			audioRecorder.release();
